When the page asks the player to go full screen, the mode type it sends picks the live menu. That choice is made by a switch with bare menu numbers inside the playback code. Adding a mode means editing that switch. A mode type with stray spaces, such as " 3", is treated as unknown and silently loads no menu. Unknown modes leave no trace at all.

Keep the mode-to-menu mapping in one clear place. Accept mode types with leading or trailing spaces. Make unrecognised modes show up in the log. The documented mappings and the fallback must stay as they are.

Today `procMessage` reads the mode type through `HairUtils.text(null, () -> argsData.getData().getModeType())`. If `TextUtils.isEmpty` says the value is non-empty, it goes into a switch. "3" loads live menu 3, "4" loads menu 0, "5" loads menu 4. Everything else, including an empty mode, calls `dGrapeContext.liveMenuType(2)`. The mapping itself is fine, but it has three weaknesses.

First, the numbers are scattered. The pairing of a mode with its menu is spelled out only by the comment above the switch and by three `case` arms. The fallback value 2 appears twice, once in `default` and once in the `else` branch. Supporting a new mode means touching the switch in the middle of the playback sequence. It also means keeping the comment in step.

Second, the comparison is exact. A page that sends " 3" or "3 " gets no match. It falls to `default`, so the user sees full-screen playback with no menu and nothing points at the cause. A mode made only of spaces is not empty to `TextUtils.isEmpty`, so it also falls into the switch's `default`. It ends up with menu type 2 anyway, but only by accident of the switch.

Third, an unknown mode is indistinguishable from an empty one. Both quietly set menu type 2. A page that sends a mode this player does not know about, such as "7", produces no signal at all.

I want the mapping as data: a static, unmodifiable map from mode string to menu index, built once with the same three pairs. The fallback becomes a named constant holding 2, so it is written once. I considered keeping the switch and only trimming the input. That would fix the whitespace case but keep the duplication and the buried numbers. Those are what make the next mode addition error-prone. I also considered an enum of modes. That is heavier than the problem warrants, because the page sends free-form strings and the only thing we do with them is look up an int. A `HashMap` wrapped with `Collections.unmodifiableMap` in a static block is plain Java and needs only three `java.util` imports. The project already uses lambdas, as the `HairUtils.text` call shows.

The logic moves into two small private static helpers next to `procMessage`, so the playback sequence reads as one call. One helper normalises the mode type: null stays null, otherwise it trims, and if `TextUtils.isEmpty` on the trimmed value is true it returns null. That keeps the existing `TextUtils` import in use, and "empty" keeps its current meaning, now applied after trimming. The other helper applies the menu. It looks the mode up in the map. On a hit it calls `loadLiveMenu(context, menu)`, and the `Integer` unboxes to the int that call takes today. On a miss it sets `liveMenuType` to the fallback. Only when a non-null mode was present but unmapped does it first write an `AppLog.etag("home", ...)` line carrying the mode. That tag and two-string form are already used in this method for the "intofullscreenProc" trace, so the new line shows up next to it.

Some examples with concrete values. A request whose mode type is "4" loads menu 0 before and after. " 3 " currently takes the `default` arm and only calls `liveMenuType(2)`; afterwards it trims to "3" and loads menu 3, which is the visible behaviour change the task asks for. "   " currently passes `TextUtils.isEmpty` as non-empty, misses every case and sets menu type 2. Afterwards it normalises to null and sets menu type 2 directly, with no log line, since it carries no mode at all. "7" sets menu type 2 both times, and now it also logs. A malformed request leaves `argsData` null, `HairUtils.text` yields null as it does today, and the outcome is still menu type 2.

Everything around the menu choice stays put. The close view is still hidden before any of this. The playing, play-type, live-type and full-screen flags are still set, and the player is still stopped, given its surface background and restarted full screen first. After the menu choice, `LiveFactory` still has its channel type code cleared, `setQuitFullScreenStopPlay(false)` still runs, and the method still returns "{}". So the page sees the same reply, and the construction in `BuildEventProc` with the no-argument constructor is untouched. `init` is untouched too; it still logs the raw mode type as parsed. The header comment's sentence about picking a menu and the inline comment describing the mappings both need rewording. They should say that the mode is trimmed and looked up in the table, with the fallback for empty or unknown values, and that unknown ones are logged.

For tests, I would pin down the table rather than the mechanism. "3", "4" and "5" must give `loadLiveMenu` with 3, 0 and 4. Padded forms of each must give the same result. Empty, null and all-space input must give `liveMenuType(2)` without a log line. An unknown value like "7" must give `liveMenuType(2)` plus exactly one log line. It is also worth checking that the map cannot be mutated from outside, so nothing can change the mapping at runtime. The normaliser is pure and static, so it can be tested directly without a player or activity.

One caveat remains. `loadLiveMenu` probably takes a primitive int, and unboxing is safe here because the lookup result is checked for null before the call. If it actually takes an `Integer`, the call still compiles unchanged.

@@ -2,7 +2,8 @@
  * Switches the player into full-screen live playback at a web-page request. init cancels the
  * preview first and then parses the request to read its mode type. procMessage hides the close
  * view, marks the context as playing live in full screen and restarts the current player in
- * full-screen mode. It then picks a live menu from the mode type. Finally it clears the factory's
+ * full-screen mode. It then trims the mode type and looks it up in a fixed table to pick a live
+ * menu, falling back to a default menu type for empty or unknown modes. Finally it clears the factory's
  * channel type code, so that leaving full screen does not stop playback.
  */
 package com.meldenor.iptv.event.imp;
@@ -22,7 +23,29 @@
 import com.meldenor.iptv.util.L;
 import com.meldenor.iptv.video.XMediaPlayer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntoFullScreenProc implements IWebViewMessageProc {
+    /**
+     * Menu type set when the mode type is empty or not in {@link #MODE_MENUS}; no menu is loaded.
+     */
+    private static final int DEFAULT_MENU_TYPE = 2;
+
+    /**
+     * Live menu loaded for each mode type the page may send.
+     */
+    private static final Map<String, Integer> MODE_MENUS;
+
+    static {
+        Map<String, Integer> menus = new HashMap<>();
+        menus.put("3", 3);
+        menus.put("4", 0);
+        menus.put("5", 4);
+        MODE_MENUS = Collections.unmodifiableMap(menus);
+    }
+
     /**
      * Parsed request; null when the JSON is absent or parsing throws.
      */
@@ -61,28 +84,11 @@
             curMediaPlayer.fullScreenPlay(context);
         }
         L.i("FullScreen","line 43");
-        final String modeType = HairUtils.text(null, () -> argsData.getData().getModeType());
-        // The mode type selects which live menu is shown
-        if (!TextUtils.isEmpty(modeType)) {
-            // Mode "3" loads menu 3, "4" loads menu 0 and "5" loads menu 4; any other non-empty
-            // value, such as "7", only sets the menu type to 2 without loading a menu, the same as
-            // an empty mode.
-            switch (modeType) {
-                case "3":
-                    dGrapeContext.loadLiveMenu(context, 3);
-                    break;
-                case "4":
-                    dGrapeContext.loadLiveMenu(context, 0);
-                    break;
-                case "5":
-                    dGrapeContext.loadLiveMenu(context, 4);
-                    break;
-                default:
-                    dGrapeContext.liveMenuType(2);
-            }
-        } else {
-            dGrapeContext.liveMenuType(2);
-        }
+        final String modeType = normalizeModeType(
+                HairUtils.text(null, () -> argsData.getData().getModeType()));
+        // The trimmed mode type selects which live menu is shown; see MODE_MENUS. Empty or
+        // unknown modes, such as "7", only set the default menu type, and unknown ones are logged.
+        applyLiveMenu(context, dGrapeContext, modeType);
         // Clears any channel type code set earlier, for example by a channel-entry request that
         // passed one.
         LiveFactory.getInstance().setChnlTypeCode(null);
@@ -92,4 +98,31 @@
         dGrapeContext.setQuitFullScreenStopPlay(false);
         return "{}";
     }
+
+    /**
+     * Trims the mode type sent by the page; returns null when nothing is left.
+     */
+    private static String normalizeModeType(String modeType) {
+        if (modeType == null) {
+            return null;
+        }
+        String trimmed = modeType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Loads the live menu mapped to the mode type, or only sets the default menu type when the
+     * mode is empty or unknown.
+     */
+    private static void applyLiveMenu(CommonActivity context, GrapeContext grapeContext, String modeType) {
+        Integer menu = modeType == null ? null : MODE_MENUS.get(modeType);
+        if (menu != null) {
+            grapeContext.loadLiveMenu(context, menu);
+            return;
+        }
+        if (modeType != null) {
+            AppLog.etag("home", "intofullscreenProc unknown modeType " + modeType);
+        }
+        grapeContext.liveMenuType(DEFAULT_MENU_TYPE);
+    }
 }
